targetObtainSave checks that an HttpUtils instance exists, then fetches it again with a non-null assertion, and it assembles the JSON request body in the middle of the same method. Simplify the method so the save flow is easy to follow, with unchanged behaviour for callers.

The guard calls HttpUtils.getInstance() and compares it with null, and then the request chain calls HttpUtils.getInstance() a second time with `!!`. The compiler cannot carry the result of the first call over to the second, so the assertion repeats a check that has just been made. It is also only as safe as the assumption that both calls return the same thing. Between those two calls sits the construction of the RequestBody, with its media type, Gson call and explanatory comment, so the reader has to step over serialization details to get from the guard to the request it protects.

I read the instance once into a local `http` and test that. Because it is a local `val`, Kotlin smart-casts it inside the block and the first `!!` is no longer needed. The `!!` on getApi stays, since nothing here checks that value. The body construction moves into a private function, and its comment moves with it. Inverting the guard into an early return would also flatten the method, but it would re-indent the whole Rx chain for little gain, so I keep the `if`.

I keep `body` as a local built before `http.getApi!!` is evaluated. Inlining the call as the argument of targetObtainSave would evaluate getApi first, and that would change which exception surfaces if both steps failed. A missing instance still means that no request is made and no callback fires, as the existing comment says. Changing that silence would be a separate decision. TaskTargetObtainViewModel calls the method with an owner, the params and an HttpCallBack, and that signature does not move.

For a list of two entries, the body is a two-element JSON array both before and after, and an empty list gives `[]` both times, with the same `application/json; charset=utf-8` media type. When the instance is present, getInstance() is called twice today and once afterwards. A test should pin those two bodies, and also that a null instance leads to neither a request nor a callback.

@@ -32,14 +32,10 @@
     ) {
         // With no HttpUtils instance the save is not attempted and no callback fires, so the
         // caller gets no sign that nothing happened.
-        if(HttpUtils.getInstance()!=null){
-            // Gson turns the list into a single JSON array sent as UTF-8 JSON. For example, two
-            // entries become a two-element array, and an empty list becomes [].
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(params)
-            )
-            HttpUtils.getInstance()!!.getApi!!
+        val http = HttpUtils.getInstance()
+        if(http!=null){
+            val body = toJsonBody(params)
+            http.getApi!!
                 .targetObtainSave(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to<ObservableSubscribeProxy<BaseResponse>>(
@@ -76,4 +72,13 @@
                 })
         }
     }
+
+    // Gson turns the list into a single JSON array sent as UTF-8 JSON. For example, two
+    // entries become a two-element array, and an empty list becomes [].
+    private fun toJsonBody(params: List<ParamTargetObtain>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(params)
+        )
+    }
 }
